The connection settings screen trusts every value it reads back and most values typed into the port dialog. A saved network type other than 0 or 1 makes the screen fail on open or on return, because that number is used directly as a list index. The port dialog stores 0 or negative ports such as "-5". It also crashes on text that `parseLong` cannot handle, such as spaces or a 20-digit number. Saved values the screen cannot use should be brought back into range when the settings are loaded. Port input should be accepted only as a whole number from 1 to 65535.

Today the screen reads the settings file in two places, `onCreate` and the non-first pass of `onResume`. Each does the same two steps: it builds a fresh `_Ving_stSettingValue` from `getSettingFiles()`, then swaps an empty device ID for the no-device text. Nothing else about the loaded object is checked. Row 3 is built with `m_NetworkType.get(m_stSetting._Ving_stGetNetworkType())`, both in `onCreate` and in `setSettingList`. The field comment on `m_NetworkType` already admits the weakness: the stored type must be 0 or 1 for `get` to succeed. If the file holds anything else, the list lookup throws and the activity dies on creation or on resume. This could come from a file written by something else, a truncated or damaged file, or a stored byte that decodes to 2 or 255. The user cannot reach the network dialog to repair it, because the dialog is opened from that same row.

The port has a similar gap. `_Ving_stGetPort()` is handed straight to `_VingHTTPClient` by both worker modes, so an out-of-range saved port goes to the device unchecked. When `getSettingFiles` cannot open the file it returns a zero-filled buffer, so a fresh install probably decodes to port 0. That stays harmless only as long as the HTTP client ignores the port while the port option is off. I want loaded settings to be in range no matter how they got into the file.

Manual entry in `CreatePortSettingDlg` is the third weakness. Its check is `portnum.getText().length() == 0 || Long.parseLong(...) > 65535`. The comment underneath claims that `parseLong` keeps huge values away from `parseInt`. That holds for "99999999999". It fails for a 20-digit string such as "99999999999999999999", which is beyond the long range, so `parseLong` throws `NumberFormatException` inside the click listener and the app crashes. The same happens for " 80" with a stray space, or for a field holding only spaces, because neither passes `parseLong`. At the other end, "-5" parses to -5, which is not greater than 65535. It goes on to `Integer.parseInt`, becomes the port, and is written to the file. "0" is accepted the same way. So the dialog crashes on some bad input and saves other bad input.

I want one purpose throughout: the port and network type this screen works with are always values it can use. The first part is a single loading routine, `loadSettingFiles`. It replaces the duplicated three lines in `onCreate` and `onResume`. It builds `m_stSetting` from the file and applies the existing no-device substitution as before. It then resets a network type other than 0 or 1 to 0, and replaces a port outside 1 to 65535 with 22861 while turning the port option off. I chose 22861 because the port dialog already treats it as the value shown when the option is off, so it is clearly the default this screen expects. Turning the option off at the same time means the client probably falls back to its default behaviour instead of using a custom port that the app itself invented.

I considered guarding only the `get` calls, for example with a label lookup that falls back to the wired text. That would stop the crash but leave `iNetworkType` in `CreateNetworkDlg` preselecting an index the dialog list does not have. Worker mode 2 would also keep going out with whatever the file held. Normalising at load time fixes every reader at once, because `m_stSetting` is only ever replaced through the two load sites. The only other writer of the network type is the dialog's positive button, and it commits an index taken from the two-entry list.

The corrected values stay in memory and are not written back at once. `setSettingFiles` runs on the next real save anyway, and writing during `onCreate` would be a side effect the user never asked for. It would also touch the file format path when nothing else changed. The stored format stays exactly as it is, since I only call the existing setters.

For the dialog I want a parser, `parsePort`, that cannot throw. It trims surrounding spaces and rejects an empty result. It requires every remaining character to be an ASCII digit from '0' to '9'. It skips leading zeros and rejects more than five significant digits before calling `Integer.parseInt`, so the parse only ever sees at most five digits. Finally it checks the range 1 to 65535 and returns the port, or -1 for anything invalid. The range test is a small shared `isPortInRange`, which the loader uses too. It takes a `long`, so it does not matter whether the settings getter returns an int or something wider.

I restrict digits to ASCII on purpose. `Character.isDigit` would accept digits from other scripts, which `Integer.parseInt` also understands, and I would rather not widen what a port field accepts. Signs are rejected as well. The old code accepted "+80", because `parseLong` and `parseInt` both allow a leading plus. A numeric port field probably never produces that, and a signed port is not a sensible entry, so rejecting it along with "-5" keeps the rule simple: digits only.

Leading zeros still work. "0080" skips two zeros, parses "80" and stores 80, just as the old `parseLong` path did. "000080" also gives 80, because only significant digits count towards the five. "000" is all zeros, so the significant part is empty, it is treated as 0, and it is rejected.

Walking through examples: with the field holding "-5", the present lines store -5 and save it. The new lines see the '-' character, `parsePort` returns -1, the error toast shows and the dialog reopens. With "99999999999999999999", the present lines throw from `parseLong`. The new lines count 20 significant digits, return -1, and show the same toast. With "8080", both versions store 8080 and save it. For a loaded file whose network type decodes to 2, the present `onCreate` throws from `m_NetworkType.get(2)`. The new loader sets the type to 0, so row 3 shows the wired label and the network dialog preselects wired.

The failure path keeps its old shape. The toast still uses `msg_error_port` and `CreatePortSettingDlg()` is still called again. That refills the field from `m_stSetting` as before, so the user sees the same recovery flow with more inputs routed into it. On success the port setter now gets the int already parsed, and the rest of the branch runs unchanged: the port option, the log line, the save, the no-device restore and `setSettingList`.

Some comments must be brought in line with the new code. The `m_NetworkType` comment should say that any other stored value is reset before lookup, and the `onCreate` ordering comment should point at the loader. The comment in the port branch about `parseLong` screening large values becomes false and is replaced by one describing the new rule.

A test should pin down `parsePort`: "80" and " 80 " give 80, "0080" gives 80, and "65535" gives 65535. "0", "000", "65536", "-5", "+80", "8a", "", "   " and the 20-digit string all give -1. For loading, a settings object with network type 2 and port 0 should come out of `loadSettingFiles` with type 0, port 22861 and the port option off. An in-range file should keep its type, port and option untouched. The existing adapter test only looks at `m_adapter` contents, so nothing here affects it.

@@ -57,7 +57,8 @@
 	public ArrayList<String>	m_listDevice;
 	/**
 	 * Index 0 is the wired label and index 1 the wireless label; the stored network type is used
-	 * directly as the index, so it must be 0 or 1 for get to succeed.
+	 * directly as the index, so loadSettingFiles brings any other stored value back to 0 before
+	 * get is called.
 	 */
 	public ArrayList<String>	m_NetworkType;
 	public _VingSettingAdapter	m_adapter;
@@ -92,13 +93,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// m_stSetting and m_NetworkType must exist before the adapter rows are built, because row
-		// 3 looks up the label for the stored network type.
+		// 3 looks up the label for the stored network type, which loadSettingFiles keeps at 0 or 1.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingmain);
 
-		m_stSetting = new _Ving_stSettingValue(getSettingFiles());
-		if (m_stSetting._Ving_stGetDeviceID().length() == 0)
-			m_stSetting._Ving_stSetDeviceID(getString(R.string.msg_nosetting_device));		
+		loadSettingFiles();
 		m_listDevice = new ArrayList<String>();
 
 		m_NetworkType = new ArrayList<String>();
@@ -167,9 +166,7 @@
 		if (startFlag) {
 			startFlag = false;
 		} else {
-			m_stSetting = new _Ving_stSettingValue(getSettingFiles());	
-			if (m_stSetting._Ving_stGetDeviceID().length() == 0)
-				m_stSetting._Ving_stSetDeviceID(getString(R.string.msg_nosetting_device));
+			loadSettingFiles();
 			// Removes index 1 and appends the wireless label again, so the list stays two entries
 			// long, with wired at 0 and wireless at 1.
 			m_NetworkType.remove(1);
@@ -199,6 +196,53 @@
 			fos.close();
 		} catch (IOException e) {
 		}	
+	}
+
+	/**
+	 * Replaces m_stSetting with the values read from the settings file and brings back into range
+	 * anything this screen cannot use. An empty device ID is shown as the no-device text, a
+	 * network type other than 0 or 1 becomes 0 (wired), and a port outside 1 to 65535 becomes
+	 * 22861 with the port option turned off. The corrections stay in memory until the next save.
+	 */
+	public void loadSettingFiles() {
+		m_stSetting = new _Ving_stSettingValue(getSettingFiles());
+		if (m_stSetting._Ving_stGetDeviceID().length() == 0)
+			m_stSetting._Ving_stSetDeviceID(getString(R.string.msg_nosetting_device));
+		int iType = m_stSetting._Ving_stGetNetworkType();
+		if (iType != 0 && iType != 1)
+			m_stSetting._Ving_stSetNetworkType(0);
+		if (!isPortInRange(m_stSetting._Ving_stGetPort())) {
+			m_stSetting._Ving_stSetPort(22861);
+			m_stSetting._Ving_stSetUsePort(false);
+		}
+	}
+
+	public boolean isPortInRange(long lPort) {
+		return lPort >= 1 && lPort <= 65535;
+	}
+
+	/**
+	 * Returns the port typed into the port dialog, or -1 when the text is not a whole number from
+	 * 1 to 65535. Spaces around the number and leading zeros are ignored; a sign or any other
+	 * character, or more than five significant digits, makes the text invalid, so even a number
+	 * too long for a long is rejected instead of failing to parse.
+	 */
+	public int parsePort(String str) {
+		String strPort = str.trim();
+		if (strPort.length() == 0)
+			return -1;
+		int iStart = 0;
+		for (int i = 0; i < strPort.length(); i++) {
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			if (c == '0' && iStart == i)
+				iStart = i + 1;
+		}
+		if (strPort.length() - iStart > 5)
+			return -1;
+		int iPort = (strPort.length() == iStart) ? 0 : Integer.parseInt(strPort.substring(iStart));
+		return isPortInRange(iPort) ? iPort : -1;
 	}
 
 	public byte[] getSettingFiles() {
@@ -330,15 +374,15 @@
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 					{
-						// An empty field and values above 65535 are rejected and the dialog is reopened.
-						if (portnum.getText().length() == 0 || Long.parseLong(portnum.getText().toString()) > 65535){
+						// The text must be a whole number from 1 to 65535. An empty field, a sign,
+						// any other character or a value out of range is rejected and the dialog is
+						// reopened, so no input can make parsing fail here.
+						int iPort = parsePort(portnum.getText().toString());
+						if (iPort < 0){
 							Toast.makeText(_VingSettingConnectionInfoActivity.this.getBaseContext(), getString(R.string.msg_error_port), Toast.LENGTH_SHORT).show();
 							CreatePortSettingDlg();
 						} else {
-							// parseLong in the check above accepts values beyond the int range, so
-							// something like "99999999999" is rejected as over 65535 before it
-							// ever reaches parseInt here.
-							m_stSetting._Ving_stSetPort(Integer.parseInt(portnum.getText().toString()));
+							m_stSetting._Ving_stSetPort(iPort);
 							m_stSetting._Ving_stSetUsePort(ckbox.isChecked());
 							Log.d("VingPlayer", "port num = " + portnum.getText().toString() + " port check = " + ckbox.isChecked());
 							setSettingFiles();
